The chip identification inside setupDevice is hard to read and risky to touch. HX detection is a `while (true)` loop whose exit branches both have to remember to copy driver.B. The chip-type probe is a labeled block of nested else chains with early breaks. It also contains a four-part chained condition whose only real effect is to test for one version pair.

Both steps should read as plain, self-contained steps with early returns on the first negative register result. Behaviour must not change: the same register calls in the same order, the same driver.B and driver.v results, and the same return codes.

Today setupDevice does everything inline. It runs the HX detection, the non-HX reset sequence, the descriptor check, the chip-type probe, the HX feature step, the descriptor-5 step and the final configuration as one long method. Early exits are labeled breaks out of `initChip`, plus an inner `readChipType:` block. Two of these steps are the least readable: the HX detection at the top of the `!driver.x` branch, and the chip-type probe after the descriptor-4 check. I want to give both a name and a straight-line body.

The HX detection is a `while (true)` loop with a manual `iLoop` counter. It has two exits, and each one has to assign `supportHXChip = driver.B` itself. Reaching `iLoop >= 2` first compares `reg1` against 0x7b and 0x06 and may set driver.B. A negative first element from `driver.g(iLoop)` skips that comparison entirely. This is just a bounded loop over indices 0 and 1 with one early return. Written as a `for` loop inside a small method, it cannot get the two exits out of step, because the method returns driver.B in both places and the caller takes that value once.

The chip-type probe is worse. The `readChipType:` label exists only so the two reads of indices 250 and 251 can bail out. Every other failure is handled by a deeper level of `else`. The chained condition that decides between driver.v 2 and 4 is four clauses long. Its own comment admits it reduces to chipVersion being exactly (1, 3).

I check that claim before relying on it. For (1, 3), the first clause is `1 != 1 || 3 != 4`, which is true. The second is `1 != 2 || ...`, true. The third is `1 != 3 || ...`, true. The last is `1 == 1 && 3 == 3`, true, so driver.v becomes 2. For any pair other than (1, 3), the final clause `chipVersion[0] == 1 && chipVersion[1] == 3` is false, so the whole conjunction is false. The first three clauses can therefore never change the outcome. Replacing the chain with the last clause alone is exact.

I extract the two steps into private methods of the class. The other option the code suggests is to keep everything inline and only flatten the nesting with more labels. That leaves the core problem: `iReturnCode` is threaded through every branch, and readers must confirm each path assigns it.

A method that returns its code makes this obvious. Every path ends in a `return`, and the caller does one `iReturnCode = readChipType(driver);` followed by the existing `if (iReturnCode < 0) { break initChip; }`. That follow-up check stays as it is, so the outer `initChip` label and the steps around it keep working unchanged. Both methods are private and setupDevice keeps its signature, so nothing outside the class is affected.

I deliberately leave the reset sequence, the HX feature step, the descriptor-5 step and the final driver.i configuration inline for now. They have the same shape and could follow later. Touching them here would widen the change without helping the two steps whose control flow is actually tangled.

The new detectHXChip takes the driver and keeps the exact call sequence. It calls `driver.g(0)` and, only if that first element is non-negative, `driver.g(1)`, storing the second elements. If either read returns a negative first element, it returns driver.B untouched, just as the old loop broke out with `supportHXChip = driver.B`. Only after both reads succeed does it compare against 0x7b and 0x06 and set driver.B.

It never clears driver.B, which matters because the driver persists between setupDevice calls. A driver.B left true by an earlier call still skips the reset sequence, as before. The caller keeps the local name `supportHXChip`, so the `if (!supportHXChip)` line that follows is unchanged.

Take one example. If `g(0)` gives second element 0x7b and `g(1)` gives 0x06, old and new both set driver.B and skip the reset. If `g(0)` succeeds and `g(1)` returns a negative first element, old and new both return driver.B as it was. On a fresh driver that is false, so the reset sequence runs.

The new readChipType preserves the order `f(0x81)`, `a(1, 0xff)`, `f(0x81)`, and then, only when the low four bits are all set, `g(250)` and `g(251)`, followed by `a(1, revision)`. The exact side effects on driver.v must survive, including the awkward one. When the low bits are all set, driver.v is set to 4 before index 250 is read. If that read or the read of 251 fails, the old code broke out with driver.v already 4 and the saved revision never written back. The new method sets driver.v to 4 in the same place and returns the negative result immediately, so this partial state is unchanged.

On full success the old code set `iReturnCode = 0` rather than the non-negative value `driver.a(1, revision)` returned. The new method returns 0 in that case and the negative result otherwise.

A second example: the second 0x81 read has low bits 0xF and the version pair is (1, 4). Old and new both leave driver.v at 4, restore the revision and yield 0, so setup continues to the HX feature step and the descriptor-5 step. With the pair (1, 3), both set driver.v to 2. Unless the descriptor-5 step later overrides it, the driver.v check further down then yields -1 in both versions. If the low bits are, say, 0x7, both set driver.v to 2 without touching 250 or 251.

Some variables disappear from setupDevice along with the moved code: `reg1`, `iLoop`, `chipVersion` and `revisionResult`. None of them was read outside the steps being moved. `chipVersion` lives on inside readChipType, only in the branch that fills it. The long comments that described these steps move onto the two methods as Javadoc. At the call sites I leave short comments that stay true of the new calls. The descriptor-4 comment about later steps overwriting driver.v remains accurate, because readChipType still sets driver.v on every path that gets past the second 0x81 read.

A test should pin this behaviour down with a driver stub that records calls and returns scripted results. For detectHXChip, it should cover (0x7b, 0x06) setting driver.B, a failing first or second read leaving it unchanged, and a preset true driver.B surviving a non-matching read. For readChipType, it should cover the pairs (1, 3), (1, 4), (2, 4) and (3, 4), low bits below 0xF, and a failure at each of the six register calls. Each case should check the returned code, the final driver.v, and whether `a(1, revision)` was issued.

@@ -136,29 +136,9 @@
                 // driver.x, set by an earlier scan for three specific IDs, skips the whole
                 // sequence and forces driver.v to 4.
                 if (!driver.x) {
-                    // Registers 0 and 1 reading 0x7b / 0x06 mark an HX chip
-                    int[] reg1 = new int[2];
-                    int iLoop = 0;
-                    boolean supportHXChip;
-                    // Keeps the second element of driver.g(0) and driver.g(1). A negative first
-                    // element ends the loop early with driver.B unchanged, and driver.B is never
-                    // cleared here.
-                    while (true) {
-                        if (iLoop >= 2) {
-                            if (reg1[0] == 0x7b && reg1[1] == 0x06) {
-                                driver.B = true;
-                            }
-                            supportHXChip = driver.B;
-                            break;
-                        }
-                        int[] regResult = driver.g(iLoop);
-                        if (regResult[0] < 0) {
-                            supportHXChip = driver.B;
-                            break;
-                        }
-                        reg1[iLoop] = regResult[1];
-                        iLoop++;
-                    }
+                    // An HX chip, or a driver.B left set by an earlier call, skips the reset
+                    // sequence below.
+                    final boolean supportHXChip = detectHXChip(driver);
                     // Without driver.B, the sequence runs driver.a(0x808, 0), driver.a(0x909, 0),
                     // then driver.a(i, wait[i]) for i from 0 to 2, then driver.f for 128 to 130.
                     // The first negative result becomes iReturnCode and abandons setup.
@@ -202,64 +182,9 @@
                     if (usbConnection.getRawDescriptors()[13] == 4) {
                         driver.v = 4;
                     }
-                    int[] chipVersion = new int[2];
-                    // Saves the second element of driver.f(0x81) as revision, writes 0xff with
-                    // driver.a(1, ...) and reads 0x81 again. Finally driver.a(1, revision) writes
-                    // the saved value back.
-                    int[] revisionResult = driver.f(0x81);
-                    readChipType:
-                    {
-                        if (revisionResult[0] < 0) {
-                            iReturnCode = revisionResult[0];
-                        } else {
-                            int revision = revisionResult[1];
-                            revisionResult[0] = driver.a(1, 0xff);
-                            if (revisionResult[0] < 0) {
-                                iReturnCode = revisionResult[0];
-                            } else {
-                                int[] chipTypeResult = driver.f(0x81);
-                                if (chipTypeResult[0] < 0) {
-                                    iReturnCode = chipTypeResult[0];
-                                } else {
-                                    // If the low four bits of the second read are all set,
-                                    // driver.v becomes 4 and indices 250 and 251 are read into
-                                    // chipVersion; otherwise driver.v becomes 2.
-                                    if ((chipTypeResult[1] & 15) == 15) {
-                                        driver.v = 4;
-                                        int[] regResult = driver.g(250);
-                                        if (regResult[0] < 0) {
-                                            iReturnCode = regResult[0];
-                                            break readChipType;
-                                        }
-                                        chipVersion[0] = regResult[1];
-                                        chipTypeResult = driver.g(251);
-                                        if (chipTypeResult[0] < 0) {
-                                            iReturnCode = chipTypeResult[0];
-                                            break readChipType;
-                                        }
-                                        chipVersion[1] = chipTypeResult[1];
-                                        // The chained test reduces to chipVersion being exactly
-                                        // (1, 3), which sets driver.v to 2; (1, 4), (2, 4), (3, 4)
-                                        // and every other pair keep it at 4.
-                                        if ((chipVersion[0] != 1 || chipVersion[1] != 4)
-                                                && (chipVersion[0] != 2 || chipVersion[1] != 4)
-                                                && (chipVersion[0] != 3 || chipVersion[1] != 4)
-                                                && chipVersion[0] == 1 && chipVersion[1] == 3) {
-                                            driver.v = 2;
-                                        }
-                                    } else {
-                                        driver.v = 2;
-                                    }
-                                    chipTypeResult[0] = driver.a(1, revision);
-                                    if (chipTypeResult[0] < 0) {
-                                        iReturnCode = chipTypeResult[0];
-                                    } else {
-                                        iReturnCode = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Sets driver.v to 4 or 2 from the 0x81 probe and restores the saved
+                    // revision; the first negative register result is returned as is.
+                    iReturnCode = readChipType(driver);
                     if (iReturnCode < 0) {
                         break initChip;
                     }
@@ -427,4 +352,73 @@
             return false;
         } // end of if
     }
+
+    /**
+     * Reads registers 0 and 1 with driver.g and sets driver.B when their second elements are 0x7b
+     * and 0x06, which marks an HX chip. A negative first element from either read stops early and
+     * leaves driver.B unchanged; driver.B is never cleared here. Returns driver.B.
+     */
+    private boolean detectHXChip(a0.a.a.a.a.a<UsbConfiguration> driver) {
+        int[] reg1 = new int[2];
+        for (int iLoop = 0; iLoop < 2; iLoop++) {
+            int[] regResult = driver.g(iLoop);
+            if (regResult[0] < 0) {
+                return driver.B;
+            }
+            reg1[iLoop] = regResult[1];
+        }
+        if (reg1[0] == 0x7b && reg1[1] == 0x06) {
+            driver.B = true;
+        }
+        return driver.B;
+    }
+
+    /**
+     * Saves the second element of driver.f(0x81) as revision, writes 0xff with driver.a(1, ...)
+     * and reads 0x81 again. If the low four bits of that second read are all set, driver.v becomes
+     * 4 and indices 250 and 251 are read with driver.g; a version pair of exactly (1, 3) then sets
+     * driver.v to 2 and every other pair keeps 4. Otherwise driver.v becomes 2. Finally
+     * driver.a(1, revision) writes the saved value back. Returns 0 on success, or the first
+     * negative result, in which case the saved value is not written back and driver.v keeps
+     * whatever was set before the failing call.
+     */
+    private int readChipType(a0.a.a.a.a.a<UsbConfiguration> driver) {
+        int[] revisionResult = driver.f(0x81);
+        if (revisionResult[0] < 0) {
+            return revisionResult[0];
+        }
+        int revision = revisionResult[1];
+        int writeResult = driver.a(1, 0xff);
+        if (writeResult < 0) {
+            return writeResult;
+        }
+        int[] chipTypeResult = driver.f(0x81);
+        if (chipTypeResult[0] < 0) {
+            return chipTypeResult[0];
+        }
+        if ((chipTypeResult[1] & 15) == 15) {
+            driver.v = 4;
+            int[] chipVersion = new int[2];
+            int[] regResult = driver.g(250);
+            if (regResult[0] < 0) {
+                return regResult[0];
+            }
+            chipVersion[0] = regResult[1];
+            regResult = driver.g(251);
+            if (regResult[0] < 0) {
+                return regResult[0];
+            }
+            chipVersion[1] = regResult[1];
+            if (chipVersion[0] == 1 && chipVersion[1] == 3) {
+                driver.v = 2;
+            }
+        } else {
+            driver.v = 2;
+        }
+        writeResult = driver.a(1, revision);
+        if (writeResult < 0) {
+            return writeResult;
+        }
+        return 0;
+    }
 }
